With a geoid loaded, converting a geodetic position to grid coordinates gives a height with the geoid value taken off. Converting back never adds that value again, so heights do not survive a round trip through the same converter. Callers should be able to ask for the inverse conversion to restore ellipsoid heights from the loaded geoid. This must be off by default, so current results stay as they are, and the choice should outlast a projection change. Since a failed geoid lookup silently falls back, callers also need to find out, for either direction, whether the last height used the geoid.

The two directions of this converter treat the geoid differently. In blhToNeh, once the projection has been solved, a loaded geoid is looked up at the input position, and if the lookup returns 0 the grid height becomes the input ellipsoid height minus the geoid value. In nehToBlh nothing comparable happens: after the branch that returns false for an unsupported type, the method goes straight to returning true, and mclsGeoid plays no part in between.

So the cause is simply a missing step. The forward direction replaces the solver's height with one based on the geoid, while the inverse delivers whatever the inverse solver derives from the grid height. That solver has no way of knowing that the height it receives was reduced by a value from a separately loaded file, because the geoid object belongs to the converter and not to the solver.

Take a point with ellipsoid height 140.0 where the geoid lookup succeeds with 40.0. Today blhToNeh sets the grid height to 100.0. Feeding that 100.0 into nehToBlh gives back the inverse solver's own height, which has no reason to be 140.0. With the new behaviour switched on, the inverse looks up the geoid at the position it has just computed, finds about 40.0 there, and sets the height to 100.0 plus 40.0, which is 140.0 again.

I could make the inverse apply the geoid whenever one is loaded, which is the tidiest symmetry. I decide against it because it would change the heights nehToBlh returns for any existing caller that has a geoid file configured, and some of those callers probably add the geoid value themselves or store what they get. Correcting twice would be worse than the present gap, so the behaviour has to be a choice that starts out as false.

The choice could also be a further argument to setProjection. The rest of the program already calls that method with a project type, a version number and a geoid file path, so its signature has to stay, and a second variant would make people repeat three settings to change one. A separate setter, setGeoidOnInverse, with a matching getter, leaves those calls alone and reads clearly where it is used.

That raises the question of what a later setProjection should do to the choice. I let it stand. It describes how the caller wants heights treated, not which file is in use, and the object may well be pointed at another geoid later on. Dropping the geoid with an empty path makes the option idle, since there is nothing to look up, and loading a file again brings it back into effect. The comments on the setter and on setProjection both say so, because otherwise a reader might reasonably expect a reset.

The forward lookup already has a fallback: when it returns anything but 0, the solver's height stays. I keep the same rule for the inverse, because throwing away a good horizontal position over a missing geoid value would be a poor trade, and returning false already means an unsupported type. The price is that a caller receives a height without knowing which kind it is, and for someone who has just asked for ellipsoid heights that difference matters.

For that reason the converter also remembers where the last height came from, in mbGeoidApplied, and exposes it through isGeoidApplied. Taking the same point with a lookup that fails, the inverse keeps the solver's height exactly as it does now, still returns true, and the query answers false. With a successful lookup it answers true. The forward direction records the same fact, since its fallback is just as silent today.

The answer refers to the last conversion that returned true. An unsupported project type leaves either method before the geoid step is reached, so the recorded value stays what it was, and I state that in the comment instead of adding a reset at the top of both methods. A caller who gets false has no new height to ask about anyway. Before any conversion the answer is false, and after an inverse with the option off it is false too, because the flag is cleared before the option is checked.

Both directions now need the same question answered: is a geoid loaded, and does the lookup return 0 at this position? I put that into a small private method, lookUpGeoid, which takes the geodetic coordinate and the one-element array. The forward code keeps its arithmetic and its condition, so its heights do not change; only the place where the condition is written moves. Copying the lookup into the inverse would leave two versions of the success rule that could drift apart.

The order of steps in the inverse matters. The geoid is indexed by latitude and longitude, and those exist only once the inverse has filled in BLHCoord, so the lookup comes after the projection branches. The height being corrected, however, must be the incoming grid height from NEhCoord and not the one just written to BLHCoord. Adding the geoid value to the solver's height would stack a correction on a figure that may already contain one.

One assumption deserves a check: the latitude and longitude from the inverse should be in the same unit as those the forward direction receives, since both are now handed to the same geoid lookup. That is probably so, because the two methods are meant to mirror each other on the same coordinate type. The computed position will also differ very slightly from the original one, so the recovered height can deviate by whatever the geoid varies over that tiny distance. A test should therefore compare with a tolerance, not for equality.

The tests I would want start with the default: with a geoid loaded and the option untouched, nehToBlh returns the same height as without a geoid, and isGeoidApplied is false afterwards. With the option on, a forward and inverse pass over a covered point restores the ellipsoid height, and the query is true after each step. A point for which the lookup fails should keep the solver's height and report false. A final case calls setProjection again after switching the option on and confirms that it is still on.

Callers that only set a projection and ask for a point scale factor notice nothing, since neither of those gains a condition or a new argument. The comments need some care as well. The class description should say that the inverse correction is optional, and nehToBlh deserves a description of its own now that its height has two possible sources, so that nobody has to read both methods to learn which height they are holding.

@@ -4,6 +4,10 @@
  * inverse. setProjection should run first: it picks the type, stores the project code in
  * ProjectionConstants and loads or drops the geoid file. The type defaults to Romania_30; any
  * other type makes both converters return false.
+ *
+ * Where a loaded geoid covers the point, the forward direction takes the geoid value off the
+ * height. The inverse adds it back only after setGeoidOnInverse(true). isGeoidApplied tells
+ * whether the last height came from the geoid.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -25,6 +29,16 @@
 
 	private ProjectType			mProjectType		= ProjectType.ProjectType_Romania_30;
 
+	/**
+	 * Whether nehToBlh adds the geoid value back to the height; off unless a caller asks for it.
+	 */
+	private boolean				mbGeoidOnInverse	= false;
+
+	/**
+	 * Whether the last conversion that returned true took its height from the geoid.
+	 */
+	private boolean				mbGeoidApplied		= false;
+
 	public boolean	blhToNeh(tagBLHCoord BLHCoord, tagNEhCoord NEhCoord)
 	{
 		if (ProjectType.ProjectType_Romania_70 == mProjectType)
@@ -49,18 +63,22 @@
 		// With a geoid loaded and a lookup returning 0, the height becomes the input ellipsoid
 		// height minus the geoid value, replacing the solver's height; a failed lookup keeps the
 		// solver's height.
-		if (mclsGeoid != null)
-		{
-			double[] dHeightCorrect = new double[1];
-			if (0 == mclsGeoid.getGeoidHeight(0, BLHCoord.getLatitude(), BLHCoord.getLongitude(), dHeightCorrect))
-			{
-				NEhCoord.setHeight(BLHCoord.getHeight() - dHeightCorrect[0]);
-			}
+		double[] dGeoidHeight = new double[1];
+		mbGeoidApplied = lookUpGeoid(BLHCoord, dGeoidHeight);
+		if (mbGeoidApplied)
+		{
+			NEhCoord.setHeight(BLHCoord.getHeight() - dGeoidHeight[0]);
 		}
 		return true;
 	}
 
 
+	/**
+	 * Inverse of blhToNeh. By default the height is the one CoordResult derives, even with a geoid
+	 * loaded. After setGeoidOnInverse(true), a lookup returning 0 at the converted position makes
+	 * it the input grid height plus the geoid value; a failed lookup keeps CoordResult's height.
+	 * An unsupported project type returns false and leaves BLHCoord untouched.
+	 */
 	public boolean	nehToBlh(tagNEhCoord NEhCoord, tagBLHCoord BLHCoord)
 	{
 		if (ProjectType.ProjectType_Romania_70 == mProjectType)
@@ -82,7 +100,32 @@
 			return false;
 		}
 
+		// The geoid is looked up at the position just computed, but its value is added to the input
+		// grid height, not to the height CoordResult derived.
+		mbGeoidApplied = false;
+		if (mbGeoidOnInverse)
+		{
+			double[] dGeoidHeight = new double[1];
+			mbGeoidApplied = lookUpGeoid(BLHCoord, dGeoidHeight);
+			if (mbGeoidApplied)
+			{
+				BLHCoord.setHeight(NEhCoord.getHeight() + dGeoidHeight[0]);
+			}
+		}
+
 		return true;
+	}
+
+
+	/**
+	 * Reads the geoid value at the latitude and longitude of BLHCoord into dGeoidHeight[0].
+	 * Returns false when no geoid is loaded or the lookup returns anything but 0; the array then
+	 * holds no usable value.
+	 */
+	private boolean lookUpGeoid(tagBLHCoord BLHCoord, double[] dGeoidHeight)
+	{
+		return mclsGeoid != null
+				&& 0 == mclsGeoid.getGeoidHeight(0, BLHCoord.getLatitude(), BLHCoord.getLongitude(), dGeoidHeight);
 	}
 
 
@@ -166,7 +209,8 @@
 
 	/**
 	 * A non-empty path reuses any existing geoid object and loads the file into it; a null or
-	 * empty path discards the geoid, so later conversions skip the height correction.
+	 * empty path discards the geoid, so later conversions skip the height correction. Neither case
+	 * changes the choice made through setGeoidOnInverse.
 	 */
 	public void setProjection(ProjectType mProjectType, int nProjectCode, String strGeoidFilePath)
 	{
@@ -187,4 +231,33 @@
 			mclsGeoid = null;
 		}
 	}
+
+
+	/**
+	 * Chooses whether nehToBlh turns grid heights back into ellipsoid heights through the loaded
+	 * geoid, undoing the correction made by blhToNeh. Off by default. The choice outlasts
+	 * setProjection and has no effect while no geoid is loaded.
+	 */
+	public void setGeoidOnInverse(boolean bGeoidOnInverse)
+	{
+		mbGeoidOnInverse = bGeoidOnInverse;
+	}
+
+
+	public boolean isGeoidOnInverse()
+	{
+		return mbGeoidOnInverse;
+	}
+
+
+	/**
+	 * Tells whether the last conversion that returned true, in either direction, took its height
+	 * from the geoid. False means the height came straight from the transform: no geoid loaded, a
+	 * failed lookup, or an inverse without setGeoidOnInverse(true). A conversion that returns false
+	 * leaves the answer as it was.
+	 */
+	public boolean isGeoidApplied()
+	{
+		return mbGeoidApplied;
+	}
 }
